The fields that describe the connected device live as long as the process, and nothing ties them to a particular device. After a second device connects, its screens and commands can start from the height, light, sound, work and version values of the first one, along with the update package found for it. When the connection address changes to a different device, all of these should return to their starting values. Dropping the connection, or reconnecting to the same device, must keep them. Existing reads and writes of the fields must work unchanged.

The state in question is a run of plain mutable properties: a connection name and address, details of a new OS package, then settings such as pillowHeight and ledColor, work counters, switches and version numbers. Each one gets its starting value once, when the App object is built, and after that it holds whatever was last written. The address is just another string among them, so assigning a new one says nothing to its neighbours.

That becomes a fault once one process sees two devices. The values were true of the first device and stay in place when the address of the second is written. Until the second device has reported every value, reads give a mixture of the two, and anything it never reports stays wrong for good.

This is more than a display matter. I know that the home screen sends a pillow height command computed as App.app.pillowHeight - 1, so a stale field becomes an instruction to the wrong hardware. The relative step is only meaningful if the base value belongs to the device that receives it.

Take an example. Device A has address AA:01 and pillowHeight has been written as 6. The user moves to device B and connBleAddress becomes BB:02. Under the present lines pillowHeight is still 6, and a decrease pressed before B reports its own height asks for 5. Under the new lines the address assignment puts pillowHeight back to 3, so the same press asks for 2. That is still a guess, but it is the same guess a fresh start makes, not a fact about another device.

The natural trigger is the address itself, since it is what identifies a device. I could offer a public reset function and expect every connection path to call it, but that leaves the fault in place wherever a path forgets, and the fields are open to the whole program. Putting the check in the setter of connBleAddress covers each writer without any of them changing.

The comparison cannot simply be against the current value of the property. If some code blanks the address on disconnect, the next assignment would look like a first connection and the old values would survive. So I keep the last non-empty address in a private lastBleAddress and compare against that. Going from AA:01 to empty to AA:01 keeps everything, while AA:01 to empty to BB:02 resets. The very first address resets nothing, because there is no earlier device to leak from and some values may already have been filled in.

I compare without regard to case. A Bluetooth address means the same thing in either case, and one path may take it from the system while another takes it from storage. Treating aa:01 and AA:01 as two devices would throw away good values on an ordinary reconnect.

For the reset itself, the obvious approach is a function that assigns every starting value again. It works on the day it is written, but there are twenty-three such fields and each starting value would then stand in two places. A field added later, or a default altered in one spot only, would quietly bring the fault back. I prefer a small property delegate that remembers the initial value it was given and registers itself in a list. The declaration then remains the only place where the default is written, and resetDeviceState only walks the list.

Callers should notice nothing in the syntax. A delegated var still has the same name, inferred type, getter and setter, so the subtraction on pillowHeight compiles as before. ReadWriteProperty and KProperty come from the standard library, so two imports are enough. Declaration order does matter inside the class: the list has to be initialised before the first field that registers in it, so I put it right after handler, above all the device fields.

Name and address stay outside the group. The code that connects probably writes both, and I cannot rely on which comes first. If the name were cleared by the address setter, a caller that writes the name first would lose it immediately. The address needs no clearing either, since it is being replaced in the same step.

I do include the update package: its path, the explanations in three languages, the creation time, the check code and the network version. That package was looked up while the earlier device was connected, and offering it to different hardware is the worse mistake. There is also a consistency point. If bleOsVer returned to 0 while bleOsNetVer stayed at, say, 12, any code comparing the two would see a large update waiting. With both at 0 there is nothing to offer until a new lookup. It still has to be checked that the lookup runs again after a device change; if it only runs once at startup, it should follow the connection.

Timing is the other thing to confirm. The reset takes place inside the assignment, before the new address is stored, so whatever is reported afterwards is kept. A value written before the address of its own device would be wiped. Reports most likely arrive only once the connection is set up, but the order in the connection callback deserves a look.

I leave threading as it is. The fields are unsynchronised today, and the delegate holds its value in an ordinary private property, so it promises neither more nor less. A reader on another thread could catch the reset halfway and see some old and some initial values for a moment, which is still better than seeing old ones indefinitely. A lock around the reset alone would not help, because the individual writes do not take one.

A test should build an App, write an address and then non-default values to several fields, including one switch, one string and one version number. Assigning a different address must bring back 3 for pillowHeight, 10 for ledLuminance, 1 for smartModeVoiceRemind and ledColor, false for isLedOpen and empty text for newOsPath, with connBleName untouched. Separate cases should pin that an empty address keeps the values, that the same address in another case keeps them, that a different address after an empty one resets, and that values written before the first address survive it.

@@ -4,7 +4,8 @@
  * Crash-report identity data is filled in only once the stored agreement flag is set. Before the
  * base context attaches, it limits the UI language to a fixed set and falls back to English. Its
  * mutable fields hold device state that other code reads and writes through App.app, next to a
- * lazily created AppViewModel and a main-thread Handler.
+ * lazily created AppViewModel and a main-thread Handler. Apart from the connection name and
+ * address, those fields return to their starting values when the address of another device is set.
  */
 package com.obverel.aiznz_new
 
@@ -30,6 +31,9 @@
 import com.obverel.aiznz_new.ext.initBleCallBack
 
 import java.util.Locale
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class App : Application() {
 
@@ -127,44 +131,83 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Every field declared with deviceState. It must stay above those fields, because each of them
+     * registers here while this object is being built.
+     */
+    private val deviceStates = mutableListOf<DeviceState<*>>()
+
+    /**
+     * Declares a field that belongs to the connected device. The initial value is also the one
+     * the field returns to when another device takes over.
+     */
+    private fun <T> deviceState(initial: T): ReadWriteProperty<App, T> {
+        val state = DeviceState(initial)
+        deviceStates.add(state)
+        return state
+    }
+
     val aiznz_pkg_name = "com.obverel.aiznz"
 
     var connBleName = ""
+    /**
+     * Setting the address of a device other than the last one resets all deviceState fields first.
+     * An empty address, or the same address in another letter case, leaves them alone. connBleName
+     * is never reset here, since it may be written before or after the address.
+     */
     var connBleAddress = ""
-    var newOsPath = ""
-    var bleNewOsExplainZh = ""//中文说明
-    var bleNewOsExplainEn = ""//英文说明
-    var bleNewOsExplainJa = ""//日文说明
-
-
-    var bleNewOsCreateTime = ""//字符串类型的创建时间
-    var newOsCheckCode = 0//校验码
-
-    var smartModeVoiceRemind = 1//智能模式声音提醒
-    var pillowHeight = 3  //枕头的高度
-    var ledLuminance = 10 //led亮度
+        set(value) {
+            if (value.isNotEmpty()) {
+                if (lastBleAddress.isNotEmpty() && !value.equals(lastBleAddress, ignoreCase = true)) {
+                    resetDeviceState()
+                }
+                lastBleAddress = value
+            }
+            field = value
+        }
+
+    /**
+     * Last non-empty connBleAddress, kept so that a disconnect in between does not hide a change
+     * of device.
+     */
+    private var lastBleAddress = ""
+
+    // The update package is looked up for one device, so it is dropped together with its state.
+    var newOsPath by deviceState("")
+    var bleNewOsExplainZh by deviceState("")//中文说明
+    var bleNewOsExplainEn by deviceState("")//英文说明
+    var bleNewOsExplainJa by deviceState("")//日文说明
+
+
+    var bleNewOsCreateTime by deviceState("")//字符串类型的创建时间
+    var newOsCheckCode by deviceState(0)//校验码
+
+    var smartModeVoiceRemind by deviceState(1)//智能模式声音提醒
+    var pillowHeight by deviceState(3)  //枕头的高度
+    var ledLuminance by deviceState(10) //led亮度
     /**
      * Index read by getLedColorText, where 1 is white.
      */
-    var ledColor = 1  //led颜色默认为白色
-
-    var deviceWorkNum = 0 //设备工作次数
-
-    var workState = 0  //工作状态
-    var workGears = 0 //工作档位
-    var workTotalTime = 0
-    var workLastTime = 0
-    var smartModePreSet = 0//智能设定档位
-
-    var isLedOpen = false//led是否开启
-    var volumeSize = 0//音量大小
-    var isOpenVoice = false //是否开启声音
-    var isOpenClickSound = false //是否开启点击声音
-
-    var bleOsNetVer = 0//网络版本号
-    var bleOsVer = 0//当前设备的 操作系统版本号
-
-    var bleHardwareVer = 0//硬件 版本号
+    var ledColor by deviceState(1)  //led颜色默认为白色
+
+    var deviceWorkNum by deviceState(0) //设备工作次数
+
+    var workState by deviceState(0)  //工作状态
+    var workGears by deviceState(0) //工作档位
+    var workTotalTime by deviceState(0)
+    var workLastTime by deviceState(0)
+    var smartModePreSet by deviceState(0)//智能设定档位
+
+    var isLedOpen by deviceState(false)//led是否开启
+    var volumeSize by deviceState(0)//音量大小
+    var isOpenVoice by deviceState(false) //是否开启声音
+    var isOpenClickSound by deviceState(false) //是否开启点击声音
+
+    // Both versions reset together, so that comparing them never mixes two devices.
+    var bleOsNetVer by deviceState(0)//网络版本号
+    var bleOsVer by deviceState(0)//当前设备的 操作系统版本号
+
+    var bleHardwareVer by deviceState(0)//硬件 版本号
     /**
      * Fixed answers: this build reports the China channel and not the global one.
      */
@@ -174,6 +217,16 @@
 
     fun isGlobalChannel(): Boolean {
         return false
+    }
+
+    /**
+     * Puts every deviceState field back to the value it was declared with. The connection name and
+     * address are not among them.
+     */
+    private fun resetDeviceState() {
+        for (state in deviceStates) {
+            state.reset()
+        }
     }
 
 
@@ -201,4 +254,25 @@
 
     }
 
+    /**
+     * Holds one device field and remembers its initial value. Like a plain field, it does no
+     * locking of its own.
+     */
+    private class DeviceState<T>(private val initial: T) : ReadWriteProperty<App, T> {
+
+        private var current: T = initial
+
+        override fun getValue(thisRef: App, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(thisRef: App, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
